The plunger launcher's ammo and cooldown handling is inconsistent. The "slot next to the launcher" rule is written out three times. Firing trusts a readiness flag taken at the last update and only checks that the neighbouring slot is non-empty, so it can consume whatever sits there. An empty neighbour on the server still uses up the cooldown without firing. At the last main-inventory slot, the neighbour lookup runs off the end. The durability bar never reflects the cooldown. The launcher should judge ammo the same way everywhere and only fire on real plunger ammo. Its bar should show the cooldown.

Right now the launcher decides where its ammo lives in three places: the update method, the use method and `hasBullet`. Each copies the rule of stepping to the next slot, or one back at slots 8 and 17. Deciding what counts as ammo is split as well. The update and `hasBullet` test for a `RandomDummy` whose "itemname" matches `Strings.Items.PLUNGER_NAME`. The use method only asks whether the neighbouring stack is non-empty, and its own comment says it relies on the match made when the flag was set.

That reliance is the core weakness. The "ready" flag is a snapshot in NBT, written by the update once the cooldown has reached zero. The use method acts on it later. Between those two moments the neighbouring slot can change. Whatever is then next to the launcher is handed to `InventoryHelper.consumeItemInSlot`, and a plunger is spawned for it. That could be dirt, a sword or anything else that is not empty. The launcher should never take a non-plunger item as ammo, so the match has to be made again at the moment of firing.

A second gap sits in the same block. On the server, when the neighbour is empty, no projectile is spawned. Even so, `setCooldownDefault` and the flag reset run after the server branch, so the player loses a full cooldown of 24 updates for a shot that never happened. I want the check to fail the use instead. The flag is cleared and FAIL is returned, as the method already does for other refusals. The cooldown is left untouched.

The neighbour rule also runs off the main inventory. For a launcher in the last main-inventory slot, `item++` yields an index one past the end of `field_70462_a`. The update wraps its lookup in a catch for `ArrayIndexOutOfBoundsException`. The use method and `hasBullet` have no such guard. Whether the inventory throws there or maps that index to some other section is probably not something the launcher should depend on. I want one place that turns a launcher slot into an ammo slot. It will return -1 when the launcher slot is negative or the neighbour is not a main-inventory index. The tooltip already uses -1 for "stack not found", so it fits. With the index bounded to the main list, the try/catch in the update is no longer needed.

So I am introducing two small public helpers on the item. `getAmmoSlot(player, slot)` holds the 8/17 rule and the bound against `field_70462_a.size()`. `isPlungerAmmo(stack)` holds the `RandomDummy` and "itemname" test and rejects null and empty stacks. The update, the use method and `hasBullet` all go through them. `hasBullet` keeps its signature and results, so the tooltip keeps working unchanged. It simply delegates now.

Could I remove the flag and let the use method check the inventory on its own? The code suggests that route, but the flag does real work. The tooltip reads it, and the update's comment describes how a cleared flag stays false until the cooldown runs out. Readers of the stack's NBT may depend on "ready" too. The flag stays a precondition, and the re-check is added on top. Firing then needs the flag set, a cooldown of zero and plunger ammo in the neighbour right now.

The re-check runs on both sides, not only inside the server branch. The client resets the cooldown and clears the flag on its own copy of the stack. If only the server refused, the client would show a cooldown the server never started. Both sides read the same slot through `getAmmoSlot` with `field_70461_c`. Both clear the flag and return FAIL when the ammo is wrong. Only the spawning and the consumption stay server-only, as the existing comment says.

In the update I keep the branch that clears the flag and calls `func_70296_d` for a missing stack, and I keep its condition as it is. A null stack now also stands for "no neighbour inside the main inventory", which replaces the old catch. Everything else that is not plunger ammo still falls through to the final `setBoolean(stack, READY, false)`. The cast to `EntityPlayer` is made once into a local rather than twice inline.

`getDurabilityForDisplay` has its own bug along the same line. It tests `instanceof ItemRailgun`, and a plunger launcher's stack never passes that test, so it always reports 1 whatever the cooldown. Even for a matching item, `(getCooldownDefault(stack) - chamber) / getCooldownDefault(stack)` is int divided by int, so any value between the ends truncates to 0. I am changing it to test for `ItemPlungerLauncher` and to divide as double. The direction of the formula stays the same: 0 right after firing, when the cooldown is 24, rising to 1 when it reaches zero. Stacks of other items still report 1. The comment above it has to be rewritten because it names the wrong class.

Here are two worked examples. First, a launcher in hotbar slot 3 with a plunger in slot 4, where dirt is placed in slot 4 after the update set the flag. Today the use method sees a non-empty stack and consumes the dirt as a plunger. With the change, `isPlungerAmmo` rejects the dirt, the flag is cleared, FAIL is returned and the cooldown stays at 0. The next update then finds dirt and keeps the flag false. Second, the durability value at a cooldown of 12. Today it is 1, because the railgun test fails. With the change it is (24 − 12) / 24 = 0.5, and at 24 it is 0.

Slot 35 is the edge case. Today the neighbour index is 36. With the change `getAmmoSlot` returns -1, the update treats it as a missing stack and `hasBullet` returns false. Slots 8 and 17 still read 7 and 16, and slot 3 still reads 4. A negative slot, as the tooltip passes when the stack is not in the main inventory, still gives false. An empty stack is probably of the air item rather than a `RandomDummy`, so rejecting empties up front in `isPlungerAmmo` does not change any result of `hasBullet`.

Several things stay as they are: the main-hand guard, the SUCCESS result while the flag is set and the cooldown is still running, the fixed default of 24, and the tooltip's translation keys and wording. The block comment at the top of the class describes the firing step, and I am updating it for the shared ammo rule, the re-check and the durability bar. The update's inline comment about out-of-range slots needs new wording because there is no catch any more.

Tests should cover a few cases. Firing with a non-plunger item beside the launcher while the flag is set must consume nothing and leave the cooldown at 0. An empty neighbour on firing must return FAIL with no cooldown spent. A plunger neighbour must still consume one, spawn a projectile on the server and set the cooldown to 24. `getAmmoSlot` should be tested at 3, 8, 17, 35 and -1. `getDurabilityForDisplay` should be tested at cooldowns of 24, 12 and 0, and with a stack of another item.

@@ -1,10 +1,12 @@
 /*
  * Launcher that fires PlungerEntity projectiles using ammo from the inventory slot next to the
- * launcher. On every update func_77663_a counts the NBT cooldown down. Once it reaches zero, it
+ * launcher. The neighbouring slot and the plunger test are shared by the update, the use and the
+ * tooltip. On every update func_77663_a counts the NBT cooldown down. Once it reaches zero, it
  * sets the "ready" flag only if the neighbouring slot holds a RandomDummy whose "itemname" matches
- * PLUNGER_NAME. func_77659_a fires only while that flag is set and the cooldown is zero, consuming
- * from the neighbour of the selected hotbar slot, then resets the cooldown to 24 and clears the
- * flag.
+ * PLUNGER_NAME. func_77659_a fires only while that flag is set and the cooldown is zero, checks the
+ * neighbour of the selected hotbar slot for plunger ammo again, consumes from it, then resets the
+ * cooldown to 24 and clears the flag. Without plunger ammo there the use fails, clearing the flag
+ * and leaving the cooldown alone. The durability bar shows how far the cooldown has run.
  */
 package callevan.random.item;
 
@@ -40,6 +42,39 @@
 
     public ItemPlungerLauncher(){ super("itemPlunger"); }
 
+    /**
+     * Returns the slot that feeds a launcher held in the given slot: the next slot, except at slots
+     * 8 and 17, which look one back, so slot 3 reads 4 and slot 8 reads 7. Returns -1 when the
+     * launcher slot is unknown (negative) or the neighbour would lie outside the main inventory.
+     */
+    public int getAmmoSlot(EntityPlayer player, int slot) {
+        if(slot < 0) {
+            return -1;
+        }
+        int item = slot;
+        if((item == 8)||(item == 17))
+            item--;
+        else
+            item++;
+        if(item >= player.field_71071_by.field_70462_a.size()) {
+            return -1;
+        }
+        return item;
+    }
+
+    /**
+     * True only for a non-empty RandomDummy stack whose "itemname" matches PLUNGER_NAME.
+     */
+    public boolean isPlungerAmmo(ItemStack stack1) {
+        if((stack1 == null)||(stack1.func_77973_b() == null)||stack1.func_190926_b()) {
+            return false;
+        }
+        if(!(stack1.func_77973_b() instanceof RandomDummy)) {
+            return false;
+        }
+        return NBTHelper.getString(stack1, "itemname").matches(Strings.Items.PLUNGER_NAME);
+    }
+
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected) {
         if((stack == null)||(stack.func_77973_b() == null)) {
@@ -53,33 +88,22 @@
             return;
         }
         if(entity instanceof EntityPlayer) {
-            // Ammo is read from the neighbouring slot, wrapping back at the row ends
-            int item = slot;
-            // The neighbour is the next slot, except at slots 8 and 17, which look one back: slot
-            // 3 reads 4, slot 8 reads 7.
-            if((item == 8)||(item == 17))
-                item--;
-            else
-                item++;
-            ItemStack stack1;
-            try {
-                stack1 = ((EntityPlayer)entity).field_71071_by.func_70301_a(item);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                stack1 = null;
-            }
-            // A missing stack, including one from an out-of-range slot, clears the flag and marks
-            // the inventory changed.
+            EntityPlayer player = (EntityPlayer) entity;
+            // Ammo is read from the neighbouring slot given by getAmmoSlot; -1 means there is no
+            // neighbour inside the main inventory.
+            int item = getAmmoSlot(player, slot);
+            ItemStack stack1 = (item == -1) ? null : player.field_71071_by.func_70301_a(item);
+            // A missing stack, including one for a neighbour outside the main inventory, clears the
+            // flag and marks the inventory changed.
             if((stack1 == null)||(stack1.func_77973_b() == null)) {
 
                 NBTHelper.setBoolean(stack, READY, false);
-                ((EntityPlayer) entity).field_71071_by.func_70296_d();
+                player.field_71071_by.func_70296_d();
                 return;
             }
-            if((stack1.func_77973_b() instanceof RandomDummy)) {
-                if (NBTHelper.getString(stack1, "itemname").matches(Strings.Items.PLUNGER_NAME)) {
-                    NBTHelper.setBoolean(stack, READY, true);
-                    return;
-                }
+            if(isPlungerAmmo(stack1)) {
+                NBTHelper.setBoolean(stack, READY, true);
+                return;
             }
         }
         // Non-player holders, and any neighbour that is not matching plunger ammo, also end up not
@@ -96,22 +120,21 @@
             return new ActionResult<>(EnumActionResult.FAIL, stack);
         if(NBTHelper.getBoolean(stack, READY)) {
             if (getCooldown(stack) <= 0) {
+                // The plunger match is made again at the moment of firing, on both sides, so a
+                // neighbour that changed since the last update is neither consumed nor allowed to
+                // start the cooldown; the flag is cleared and the use fails instead.
+                int item = getAmmoSlot(player, player.field_71071_by.field_70461_c);
+                ItemStack stack1 = (item == -1) ? null : player.field_71071_by.func_70301_a(item);
+                if (!isPlungerAmmo(stack1)) {
+                    NBTHelper.setBoolean(stack, READY, false);
+                    return new ActionResult<>(EnumActionResult.FAIL, stack);
+                }
                 // The projectile is spawned and ammo consumed only on the server, while the
                 // cooldown and flag are reset on both sides.
                 if (!player.field_70170_p.field_72995_K) {
-                    int item = player.field_71071_by.field_70461_c;
-                    if ((item == 8) || (item == 17))
-                        item--;
-                    else
-                        item++;
-                    ItemStack stack1 = player.field_71071_by.func_70301_a(item);
-                    // This checks only that the neighbour is non-empty; the plunger match was done
-                    // when the flag was set.
-                    if ((stack1 != null) && !stack1.func_190926_b()) {
-                        PlungerEntity bullet = new PlungerEntity(player.field_70170_p, player);
-                        InventoryHelper.consumeItemInSlot(player, item, false);
-                        player.field_70170_p.func_72838_d(bullet);
-                    }
+                    PlungerEntity bullet = new PlungerEntity(player.field_70170_p, player);
+                    InventoryHelper.consumeItemInSlot(player, item, false);
+                    player.field_70170_p.func_72838_d(bullet);
                 }
                 setCooldownDefault(stack);
                 NBTHelper.setBoolean(stack, READY, false);
@@ -124,10 +147,11 @@
 
     @Override
     public double getDurabilityForDisplay(ItemStack stack) {
-        // Stacks whose item is not an ItemRailgun always report 1.
-        if (stack.func_77973_b() instanceof ItemRailgun) {
-            int chamber = ((ItemRailgun) stack.func_77973_b()).getCooldown(stack);
-            return (getCooldownDefault(stack) - chamber) / getCooldownDefault(stack);
+        // Reports the share of the cooldown already run off: 0 right after firing, 1 once it has
+        // ended. Stacks whose item is not an ItemPlungerLauncher always report 1.
+        if (stack.func_77973_b() instanceof ItemPlungerLauncher) {
+            int chamber = ((ItemPlungerLauncher) stack.func_77973_b()).getCooldown(stack);
+            return (double) (getCooldownDefault(stack) - chamber) / getCooldownDefault(stack);
         }else{
             return 1d;
         }
@@ -135,24 +159,11 @@
 
 
     public boolean hasBullet(EntityPlayer player, int item) {
-        if(item == -1)  return false;
-        // Same neighbour rule as firing; -1, meaning the stack was not found, returns false first.
-        if((item == 8)||(item == 17)) {
-            item--;
-        } else {
-            item++;
-        }
-        ItemStack stack1 = player.field_71071_by.func_70301_a(item);
-        if((stack1 != null)&&(stack1.func_77973_b() != null)) {
-            if((stack1.func_77973_b() instanceof RandomDummy)){
-                if (NBTHelper.getString(stack1, "itemname").matches(Strings.Items.PLUNGER_NAME)) {
-                    return true;
-                }
-            }
-            return false;
-        }else{
-            return false;
-        }
+        // Same neighbour rule and plunger test as firing; -1, meaning the stack was not found, and
+        // a neighbour outside the main inventory both return false.
+        int ammo = getAmmoSlot(player, item);
+        if(ammo == -1)  return false;
+        return isPlungerAmmo(player.field_71071_by.func_70301_a(ammo));
     }
 
     public int getCooldown(ItemStack stack) {
